When a payment ends, the main thread gets the raw result string from the SDK and has to parse it before it can show the user anything. This happens just as the app's own page comes back to the front, when the UI thread should have as little to do as possible. Please keep the main thread's share of a finished payment down to reacting to the outcome, and avoid needless allocation on the way there. What the user sees must not change, including that a missing result is silently ignored.

A payment already has a worker thread, because PayTask.pay blocks until the flow ends. But once that call returns, the worker only wraps the raw string in a Message and sends it off. The handler passes the string to onResult, and the first thing onResult does is build a PayResult from it and ask for the status. So the parsing runs on whichever thread mHandler is bound to, which is the main thread when APay is built there, as its comment asks.

The timing is what makes this worth moving. The result arrives as the payment screen gives way to our own page, so the main thread probably has layout and drawing to do at that moment. The cost of one parse is likely small, and I don't want to oversell it. Still, it is pure string work that needs nothing from the UI, and a background thread is sitting right there with the string in hand. onResult only needs the status code, so the status is all that has to cross threads.

I therefore put the parsing in a small private method, deliverResult, which run() calls straight after pay returns. It builds the PayResult, reads the status and sends that to mHandler. onResult then takes the status as its parameter and starts directly at the comparison. The handler keeps its role as the way back to the UI side, so toast and finish stay on the thread they use today.

Null handling needs care, because there are two different nulls. Today a null raw result fails the check in the handler and nothing happens. A non-null result whose status comes out as null gets past that check and reaches the comparison with 9000. If I only sent the status and left the old check in the handler, the second case would start to vanish silently. So the check for a missing result moves to the worker, ahead of the parse, and the handler passes on whatever status it receives, null included. The instanceof test can go, since the only sender now puts a String or null in the message.

Take a raw result that carries status 9000. At present the whole string travels in msg.obj, and the main thread parses it to get "9000". Afterwards the worker gets "9000" from the same PayResult call, msg.obj holds just that, and the main thread goes straight to the comparison. With a null result, a message is sent today only to be dropped on arrival. Afterwards deliverResult returns early and the main thread is not woken at all.

The message itself is also allocated with new Message() each time, although the platform keeps a pool for this. obtainMessage on mHandler takes one from that pool and sets what and obj in a single call, and sendToTarget queues it on the same handler. The what value is still SDK_PAY_FLAG, which has to match the literal 3560 in the switch, so I leave both alone.

I considered replacing the thread per payment with a shared executor and decided against it. The thread spends its life blocked in pay, so the cost of starting it hardly matters. A single-thread executor would also make a second doPay wait for the first, and WalletChargeActivity calls doPay in two places on one APay object. Posting a Runnable instead of a message would work too, but it adds an object per result and gains nothing over a pooled message.

One thing to check is that PayResult does nothing tied to the main thread. It is built from a string and asked for a string, so it is probably plain parsing. If it ever threw, the exception would now surface on the worker instead of the main thread, uncaught in either place. A test should pin down that a null result sends no message, that a non-null result with a null status still reaches onResult, and that 9000 still gets there unchanged.

@@ -26,16 +26,12 @@
     }
 
     /**
-     * handle the payment result
+     * handle the payment result. Called from mHandler, so it gets the status already parsed and
+     * only has to react to it.
      *
-     * @param rawResult the raw result string returned by the Alipay SDK
+     * @param resultStatus the status code taken from the SDK result, may be null
      */
-    private void onResult(String rawResult) {
-        PayResult payResult = new PayResult(rawResult);
-        /**
-         * Synchronously return payment result . Payment processing results , you need to determine based on the status code。
-         */
-        String resultStatus = payResult.getResultStatus();
+    private void onResult(String resultStatus) {
         // status code==9000 indicates that the payment was successful.
         String tip = "";
         // Only "9000" counts as success. The event is posted before the activity is closed.
@@ -64,6 +60,22 @@
     }
 
     /**
+     * parse the SDK result and hand its status to mHandler. Call this on the worker thread, so
+     * that the parsing does not take time from the main thread.
+     *
+     * @param rawResult the raw result string returned by the Alipay SDK
+     */
+    private void deliverResult(String rawResult) {
+        // A null result is ignored. The user then sees no toast and the page stays open.
+        if (rawResult == null) {
+            return;
+        }
+        String resultStatus = new PayResult(rawResult).getResultStatus();
+        // obtainMessage takes the message from the shared pool instead of allocating one.
+        mHandler.obtainMessage(SDK_PAY_FLAG, resultStatus).sendToTarget();
+    }
+
+    /**
      * call the alipay sdk payment interface
      *
      * @param payInfo the signed order string from the server
@@ -78,12 +90,9 @@
                 PayTask alipay = new PayTask(context);
                 String result = alipay.pay(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result is handed back through mHandler rather than handled on this worker
-                // thread.
-                mHandler.sendMessage(msg);
+                // The result is parsed here on the worker thread. Only its status goes back
+                // through mHandler.
+                deliverResult(result);
             }
         };
 
@@ -93,7 +102,7 @@
 
 
     /**
-     * delivers the SDK result back to the main thread
+     * delivers the parsed payment status back to the main thread
      */
     private final Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds APay. Construct
@@ -103,11 +112,8 @@
                 // This label is the literal 3560 rather than SDK_PAY_FLAG. If the field value
                 // changes and this label does not, every payment result is silently dropped.
                 case 3560: {
-                    // A null or non-String result is ignored. The user then sees no toast and the
-                    // page stays open.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        onResult((String) msg.obj);
-                    }
+                    // The status may be null. onResult treats that as an unfinished payment.
+                    onResult((String) msg.obj);
                     break;
                 }
                 default:
